Callers of OssUploader learn nothing about an upload until it succeeds or fails. The SDK already offers the byte counts while the image is being sent, but they are dropped, so a screen can only show an indefinite spinner on a slow connection. Let callers optionally follow the upload as a whole-number percentage that never goes backwards. It should reach 100 only once OSS has accepted the object, directly before the success result. Callers that do not care about progress must keep compiling and keep getting the same success and failure results.

The put request already registers an OSSProgressCallback, and its lambda receives currentSize and totalSize, but the body is empty. Both numbers are thrown away on every call. UploadCallback has only onSuccess and onFailure, so even a caller that wants to show progress has no method through which to receive it. The missing piece is therefore the link between those two ends, not any new request to OSS.

The natural place for it is UploadCallback, because each caller already passes one and it already carries everything else about the outcome. I add onProgress(percent: Int) with an empty default body. CharacterViewModel passes an object expression that implements this interface, and it probably overrides just the two existing methods. With a default body such an object still compiles, and it simply ignores the new calls. A separate listener parameter on upload would also work, but it would split the events of one upload over two objects.

I considered passing the raw byte counts straight through. That is less code, but every caller would then have to divide, handle an unusable total and filter out repeats. The SDK probably invokes its callback for every small chunk it writes, which is far more often than a progress bar needs. A small private ProgressReporter does this work once, and because a new one is created for each put request, its last percentage cannot leak from one upload into the next.

Take a payload of 400,000 bytes as an example. If the SDK reports 2,048, 4,096 and 6,144 bytes, the present lambda does nothing for any of them. With the new lines, 2,048 gives 204,800 / 400,000, which is 0 in integer division, so onProgress(0) is called. Then 4,096 gives 1 and is passed on. 6,144 also gives 1, so it is skipped, because only a percentage above lastPercent gets through. Starting lastPercent at -1 is what lets the first 0 through.

The meaning of 100 needs a decision. When all 400,000 bytes have been sent, the arithmetic gives 100, but the server has not answered yet and may still reject the object. A full bar followed by onFailure would be misleading. I therefore cap the percentage at 99 while bytes are being sent, and report 100 separately once the upload is known to have succeeded. In the example the last in-flight value is 99, then comes 100, then onSuccess. An upload that the server refuses at the very end stops at 99 and goes to onFailure.

The call for 100 belongs next to onSuccess, inside the targetName?.let block that follows the catch blocks. Putting it right after the assignment of targetName inside the try would be risky. If onProgress threw there, the generic catch would call onFailure, and because targetName would already be set, onSuccess would run as well. Outside the try, an exception from onProgress(100) leaves upload without a false onFailure, just as an exception from onSuccess does today.

Two inputs need care in the calculation. An empty byte array can give a totalSize of 0, and an unknown length might arrive as a negative number, so onBytesSent returns early when totalSize is not positive. Such an upload still reports 100 if it succeeds. The other case is a retry inside the SDK, which probably restarts the count. After 60 has been reported, a new count of 2,048 out of 400,000 gives 0, which is not above 60 and is dropped, so the caller sees the bar pause instead of jumping back.

Threading is something implementers have to know about. The in-flight calls probably arrive on one of the SDK's worker threads, whereas the final 100 comes from the coroutine that runs upload. onProgress therefore cannot be a suspend function like onSuccess, since the SDK's lambda is not a suspending context. An exception thrown from it while bytes are being sent would probably make the upload fail. I put the thread and the no-throw expectation in the interface documentation instead of adding a dispatcher, because I do not want to choose a thread on behalf of every caller.

The existing comment on UploadCallback says that each upload calls at most one of the two methods. With a third method that wording is wrong, so it has to name onSuccess and onFailure explicitly. The description at the top of the file should mention progress too, since it summarises what the callback reports.

A test should drive the progress callback with chosen byte counts and check the exact sequence: 0 and 1 for the three counts above, 99 for the full size, and 100 only after a successful put, directly before onSuccess. It should also check that a restarted count produces no lower value, that a totalSize of 0 causes no division error, and that a failed put never reports 100. Finally, a callback that implements only onSuccess and onFailure should compile and receive the same results as today.

@@ -4,6 +4,7 @@
  * AppState.stsBean. createClient also sets the endpoint and bucket fields, and the put request
  * reads bucket afterwards, so the client has to be created first. Any exception from putObject
  * ends in onFailure, and onSuccess receives the file URL only after putObject has returned.
+ * While the bytes are being sent, onProgress receives the percentage reached so far.
  */
 package app.media
 
@@ -20,6 +21,13 @@
 import java.util.UUID
 
 class OssUploader {
+
+    private companion object {
+        // All bytes sent does not mean that OSS has accepted the object, so progress stays below
+        // 100 until putObject has returned.
+        const val MAX_PERCENT_IN_FLIGHT = 99
+        const val PERCENT_COMPLETED = 100
+    }
 
     private var endpoint = ""
     private var bucket = ""
@@ -62,7 +70,10 @@
         val fileName = "android/${System.currentTimeMillis()}_${UUID.randomUUID().toString().substring(0,8)}_origin_0.$uploadFormat"
         Logger.d("上传${"oss"}的类型是$uploadFormat  文件名是${fileName}")
         val put = PutObjectRequest(bucket, fileName, bs)
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+        // One reporter per upload, so the last percentage never carries over to another one.
+        val progressReporter = ProgressReporter(callback)
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            progressReporter.onBytesSent(currentSize, totalSize)
         }
         // Stays null on every failure path, which keeps onSuccess from also running after
         // onFailure.
@@ -87,18 +98,53 @@
         }catch (e:Exception) {
             callback.onFailure()
         }
-        targetName?.let { callback.onSuccess(it) }
+        targetName?.let {
+            // Outside the try block, so an exception from onProgress cannot lead to onFailure here.
+            progressReporter.onCompleted()
+            callback.onSuccess(it)
+        }
 
     }
 
 
     /**
      * onSuccess is a suspend function, so the suspending upload can call it directly; each upload
-     * calls at most one of the two methods.
+     * calls at most one of onSuccess and onFailure.
      */
     interface UploadCallback {
         suspend fun onSuccess(targetName: String)
         fun onFailure()
+
+        /**
+         * Optional. Receives rising percentages from 0 to 99 while the bytes are being sent, and
+         * 100 directly before onSuccess. A failed upload never reports 100.
+         *
+         * Calls below 100 can arrive on a worker thread of the SDK, so implementations should
+         * return quickly, must not throw and have to switch threads themselves to touch the UI.
+         */
+        fun onProgress(percent: Int) {}
+    }
+
+    /**
+     * Turns the byte counts of a single upload into percentages for UploadCallback.onProgress.
+     */
+    private class ProgressReporter(private val callback: UploadCallback) {
+
+        private var lastPercent = -1
+
+        fun onBytesSent(currentSize: Long, totalSize: Long) {
+            // An empty or unknown total gives no percentage.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, MAX_PERCENT_IN_FLIGHT)
+            // Skips repeated values, and lower ones in case the SDK sends the bytes again.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            callback.onProgress(percent)
+        }
+
+        fun onCompleted() {
+            callback.onProgress(PERCENT_COMPLETED)
+        }
     }
 
 }
